Rect2 allocates a fresh object from intersect, translate, translatePacked and copyHorizontal even when the result is exactly one of the rects it was given. Common cases include a zero offset, an intersection where one rect already lies inside the other, and a copy that changes nothing. These calls run per node and per frame in layout and selection code, so every frame produces garbage that is identical to an object the caller already holds. When nothing would change, these helpers should return the existing immutable rect. The edges a caller sees, including signed zeros and NaN, must stay exactly as they are today.

Rect2 is immutable, yet every rect-producing helper ends in `new Rect2(...)` without condition. intersect builds its result from two Math.max and two Math.min calls. translate and translatePacked add an offset to all four edges. copyHorizontal rebuilds the rect with new left and right edges. None of them checks whether the outcome differs from an object that already exists.

Callers hit the no-op cases often. One layout node passes the packed result of `localPositionOf(...)` straight into translatePacked. That offset is probably zero much of the time, because a node usually sits at the origin of the coordinate space it is measured against. The selection handler falls back to `Rect2.ZERO` and then calls `rect2.intersect(e)`. When `e` contains the origin, the result is simply ZERO again. Each of these calls currently costs an allocation.

Because the class is immutable and its equals already short-circuits on `this == o`, handing back an existing instance is safe. No caller can tell the difference except through identity, and identity gains nothing from a fresh copy. The real question is when a result counts as "the same".

Plain `==` on floats is the wrong test. It treats -0f and 0f as equal and NaN as unequal to itself. Take a rect whose left is -0f, intersected with one whose left is 0f. Math.max(-0f, 0f) yields +0f, so today the result carries +0f. A `==` check would wrongly return the receiver with its -0f. Float.compare handles signed zero, but it folds every NaN into one canonical value. For min it also ranks x below NaN, which does not match which argument Math.min actually returns. So I compare `Float.floatToRawIntBits` of each computed edge against the candidate's edge. If all four match bit for bit, returning the candidate gives the caller exactly the edges the current code would have built. If any bit differs, I allocate as before. Raw-bit extraction is an intrinsic and far cheaper than an allocation, so the check adds little even when it fails.

I put that test into one private helper, `hasEdges(l, t, r, b)`. It is written with non-short-circuit `&`, like containsPacked and overlaps already are, so it stays branch-free. A second helper, `withEdges`, returns `this` on a match and a new Rect2 otherwise. translate and translatePacked compute their four sums as today and end in `withEdges`. copyHorizontal ends in `rect.withEdges(outLeft, rect.top, newRight, rect.bottom)`. Its top and bottom trivially match, so only the horizontal edges decide.

intersect gets a slightly wider check. It first returns `this` for a self-intersection, since Math.max(a, a) and Math.min(a, a) are a, bit for bit. It then computes the four edges and tests them against `this` and against `other`, allocating only if neither matches. Testing `other` as well matters for the selection path. There the receiver is either ZERO or a rect built by `rectOf`, and the result often equals `e` or the receiver depending on which rect is inside the other.

I also considered a cheaper guard in translatePacked: return `this` when `packedOffset == 0L`. That is wrong for a rect with a -0f edge, because -0f + 0f is +0f, and today's result has a +0f edge. Adding first and comparing afterwards handles this without special cases. An offset of (-0f, -0f) packs to a nonzero long yet really is a no-op, and the sum-then-compare route catches that too.

Here are two worked examples. First, (2,4,6,10) with translatePacked(0L). Today that gives a new Rect2(2,4,6,10). Afterwards the sums are 2,4,6,10 with unchanged bits, so the receiver itself comes back. Second, ZERO.intersect((-5,-5,10,10)). Today that gives a new (0,0,0,0). Afterwards Math.max(0f, -5f) is +0f and Math.min(0f, 10f) is +0f on every edge, all matching ZERO's bits, so ZERO itself is returned. By contrast, (-0f,0,5,5).translate(0f, 0f) produces a left of +0f. The bits differ, so a new rect with +0f comes back, exactly as now.

The disjoint case stays as documented. (0,0,5,5).intersect((6,0,9,5)) computes 6,0,5,5. That matches neither operand, so a new (6,0,5,5) is built and isEmpty still reports it as empty. Intersection is order-sensitive only in identity. When both operands have identical edges, the receiver wins because it is tested first, but either object carries the same values.

NaN edges need no special case. The UNSPECIFIED_RECT used elsewhere has NaN on every edge. Math.max and Math.min return their NaN argument unchanged, so an intersection that lands on those NaNs still finds a raw-bit match. Addition with a NaN may yield a NaN with different payload bits. In that case the check simply fails and a new rect is allocated, which is what happens today.

Comments must follow the code. The class header says the helpers "return new rectangles". I reword it to say that a result matching a given rect bit for bit is that rect itself. The intersect and copyHorizontal docs likewise say the receiver or argument may be returned. The remark inside copyHorizontal that only the left edge can be carried over stays true.

Tests should pin identity and values separately. assertSame covers a zero translate, a zero packed translate, an intersect where the receiver lies inside the other, one where the other lies inside the receiver, self-intersection, and copyHorizontal with the rect's own left and right. assertNotSame plus raw-bit checks cover the -0f cases, so those still come back as +0f in a fresh object. The disjoint (6,0,5,5) example and isEmpty keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers that
- * return new rectangles or packed longs. Points, offsets and sizes travel as one long: the raw
+ * return rectangles or packed longs. A result whose edges match a given rect bit for bit is that
+ * rect itself rather than a fresh copy. Points, offsets and sizes travel as one long: the raw
  * float bits of x or width sit in the high 32 bits and y or height in the low 32 bits, and
  * containsPacked and translatePacked unpack that same layout. Edges are half-open: left and top
  * lie inside, right and bottom do not.
@@ -92,14 +93,18 @@
 
     /**
      * The result can be inverted when the rects are disjoint. Example: (0,0,5,5) and (6,0,9,5)
-     * give (6,0,5,5), which isEmpty reports as empty.
+     * give (6,0,5,5), which isEmpty reports as empty. When the intersection has exactly the edges
+     * of this rect or of other, that rect itself is returned instead of a copy.
      */
     public Rect2 intersect(Rect2 other) {
-        return new Rect2(
-                Math.max(left, other.left),
-                Math.max(top, other.top),
-                Math.min(right, other.right),
-                Math.min(bottom, other.bottom));
+        if (other == this) return this;
+        float l = Math.max(left, other.left);
+        float t = Math.max(top, other.top);
+        float r = Math.min(right, other.right);
+        float b = Math.min(bottom, other.bottom);
+        if (hasEdges(l, t, r, b)) return this;
+        if (other.hasEdges(l, t, r, b)) return other;
+        return new Rect2(l, t, r, b);
     }
 
     public boolean isEmpty() {
@@ -117,19 +122,41 @@
     }
 
     public Rect2 translate(float dx, float dy) {
-        return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        return withEdges(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     public Rect2 translatePacked(long packedOffset) {
         float dx = Float.intBitsToFloat((int) (packedOffset >> 32));
         float dy = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
-        return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        // A zero offset usually leaves every edge untouched, but -0f + 0f is +0f, so the sums are
+        // compared bit for bit rather than short-cutting on packedOffset == 0L.
+        return withEdges(left + dx, top + dy, right + dx, bottom + dy);
     }
 
-    /** Returns a copy of the rect with left/right replaced; bit 0 of mask keeps the old left. */
+    /**
+     * Returns this rect when the given edges equal its own bit for bit, otherwise a new rect.
+     * Raw bits keep -0f apart from 0f and NaN payloads apart, so the result always holds exactly
+     * the edges asked for.
+     */
+    private Rect2 withEdges(float newLeft, float newTop, float newRight, float newBottom) {
+        if (hasEdges(newLeft, newTop, newRight, newBottom)) return this;
+        return new Rect2(newLeft, newTop, newRight, newBottom);
+    }
+
+    private boolean hasEdges(float l, float t, float r, float b) {
+        return (Float.floatToRawIntBits(l) == Float.floatToRawIntBits(left))
+                & (Float.floatToRawIntBits(t) == Float.floatToRawIntBits(top))
+                & (Float.floatToRawIntBits(r) == Float.floatToRawIntBits(right))
+                & (Float.floatToRawIntBits(b) == Float.floatToRawIntBits(bottom));
+    }
+
+    /**
+     * Returns the rect with left/right replaced, or rect itself when both already match bit for
+     * bit; bit 0 of mask keeps the old left.
+     */
     public static Rect2 copyHorizontal(Rect2 rect, float newLeft, float newRight, int mask) {
         // newRight is always applied, so only the left edge can be carried over from the old rect.
         float outLeft = ((mask & 1) != 0) ? rect.left : newLeft;
-        return new Rect2(outLeft, rect.top, newRight, rect.bottom);
+        return rect.withEdges(outLeft, rect.top, newRight, rect.bottom);
     }
 }
